The search-results list shows each work's title and the tv_actor text exactly as stored, so nothing tells the user why a row matched what they typed. On a long result list it is hard to spot the match. When a list is built from a search, the part of the title and of the tv_actor text that matches the search keyword should stand out in colour, ignoring letter case and covering every occurrence. The keyword should be changeable while the list is on screen. Lists built the way they are today must look exactly as they do now.

Today the adapter's getView fills four text views straight from the VideoItemMod fields: PN goes into mTitleTextView, AREA into mTypeTextView, TN into mActorTextView and CN into mAreaTextView, each through a plain setText with the raw string. The adapter knows nothing about the query that produced the list. The layout it inflates is item_baseadapter_search_work, so these rows are search hits, but the row gives no visual sign of what matched. That is the gap: the adapter has no notion of a keyword at all.

The adapter needs to hold a keyword. It is constructed from SecondMenuActivity with a context and a list, and that two-argument constructor has to keep working and keep producing plain rows. So I keep it as it is and add a three-argument overload that takes the keyword and delegates to it. A setter lets the screen change the keyword while the list is showing, for example when the user refines the query, without rebuilding the adapter. The setter calls notifyDataSetChanged so visible rows are rebound, and it skips the refresh when the normalized keyword is unchanged, compared with TextUtils.equals so two nulls count as equal. A getter is cheap and lets the caller read back the trimmed value. A colour setter covers screens whose theme needs a different accent than the default orange constant.

Normalization matters. A keyword typed by a user often carries spaces at either end, and a keyword made only of spaces would otherwise colour every space in every title. So normalizeKeyword trims, and it maps null, empty and blank to null. Null then means "no highlighting" everywhere, and highlight returns the text object it was given. With the old constructor mKeyword stays null, so every setText receives the same String it received before, and the rows do not change at all.

For matching I considered lowering both strings and using indexOf. The snag is that toLowerCase can change a string's length for some characters. The indices found in the lowered copy would then no longer line up with the original text, and setSpan could colour the wrong range or throw. String.regionMatches with ignoreCase set to true compares in place against the original text. Every index it reports is an index into the string that becomes the SpannableString, so the span bounds are always valid. Ignoring case matters for titles and names in Latin script. For Chinese text it simply behaves as an exact match.

The scan walks i from 0 while i plus the keyword length still fits in the text. On a hit it sets a ForegroundColorSpan over exactly that range with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match. Otherwise it advances one character. Jumping past a hit keeps matches from overlapping. That is what a reader expects, and it avoids stacking two spans on the same characters. The SpannableString is only created on the first hit. A row whose text does not contain the keyword gets its original String back, with no allocation per bind, which matters because getView runs on every scroll.

Only the title and the tv_actor text get highlighting. PN is the title. TN is what the adapter puts in the actor view, and names are what people search for besides titles. AREA and CN stay plain, because a keyword matching a region or category word would scatter colour across the small metadata line without helping. I leave the comment about the cross-wise mapping of fields to view names as it is, since the mapping itself does not change. The file's header comment describes exactly which field lands where, so it gets a sentence saying that a set keyword colours its occurrences in the title and in tv_actor.

A concrete case: with keyword "dance" and PN "Dance Party DANCE", the current code shows the plain string. The new code finds a case-insensitive hit at index 0, colours [0, 5), jumps to 5, finds nothing until index 12, colours [12, 17) and stops at the end of the string. Another case: keyword "aa" against "aaa" gives one span over [0, 2). The scan then sits at 2, where 2 plus 2 exceeds 3, so it ends. The trailing "a" stays plain and no overlapping second span appears. A keyword of "  " normalizes to null, and the row looks exactly as today.

Edge cases that fall out of the code: a null PN or TN goes through TextUtils.isEmpty and comes back as null, so setText(null) behaves as it does now and shows an empty view. A keyword longer than the text never enters the loop. Because views are recycled through the ViewHolder, each bind calls setText with either a fresh spannable or the plain String. A recycled row therefore never keeps spans from a previous item. The colour is read from mHighlightColor when the span is made, and a colour change triggers a rebind, so visible rows pick it up.

Nothing else in the adapter needs to change. getItem, getCount and the always-invisible video mark are unrelated to this feature, and I leave them alone. The imports grow by SpannableString, Spanned, TextUtils and ForegroundColorSpan, all from android.text, which the platform already provides. No new dependency comes in. SecondMenuActivity keeps compiling against the two-argument constructor and can later switch to the keyword overload or call setKeyword where it knows the query. That wiring is outside this class.

A test should pin down several things. The highlight output for "Dance Party DANCE" with "dance" should carry two ForegroundColorSpans at [0, 5) and [12, 17). "aaa" with "aa" should yield a single span. Text without a match should come back as the very same String instance. A null or blank keyword should produce no spans. A keyword with surrounding spaces should match as if trimmed. A Robolectric-style check on getView could also confirm that the title view holds spans while tv_area stays plain, and that an adapter built with the two-argument constructor binds exactly the raw strings.

@@ -1,12 +1,17 @@
 /*
  * Binds a list of VideoItemMod search results into rows with a rounded cover and four text fields.
  * The cover comes from Global.getStatusPicUrl with STATUS and PIC. The text fields take PN as the
- * title, AREA in tv_game, TN in tv_actor and CN in tv_area. Rows are recycled through a ViewHolder
- * stored in each view's tag.
+ * title, AREA in tv_game, TN in tv_actor and CN in tv_area. When a search keyword is set, every
+ * occurrence of it in the title and in tv_actor is coloured, ignoring case. Rows are recycled
+ * through a ViewHolder stored in each view's tag.
  */
 package com.fenberen.phone.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +34,46 @@
 
     private ArrayList<VideoItemMod> dataList;
 
+    // 搜索关键字高亮
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A00;
+
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public GCWItemAdapter(Context context, ArrayList<VideoItemMod> dataList) {
         this.mContext = context;
         mInflater = LayoutInflater.from(mContext);
         this.dataList = dataList;
+    }
+
+    public GCWItemAdapter(Context context, ArrayList<VideoItemMod> dataList, String keyword) {
+        this(context, dataList);
+        this.mKeyword = normalizeKeyword(keyword);
+    }
+
+    /**
+     * Sets the search keyword to highlight and refreshes the list. A null or blank keyword turns
+     * highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (TextUtils.equals(normalized, mKeyword)) {
+            return;
+        }
+        mKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    public void setHighlightColor(int color) {
+        if (mHighlightColor == color) {
+            return;
+        }
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,13 +126,44 @@
         }else{
             holder.mVideoMarkImageView.setVisibility(View.INVISIBLE);
         }
-        holder.mTitleTextView.setText(dataList.get(position).PN);
+        holder.mTitleTextView.setText(highlight(dataList.get(position).PN));
         // The mapping runs across the view names: AREA goes in tv_game, TN in tv_actor and CN in
         // tv_area.
         holder.mTypeTextView.setText(dataList.get(position).AREA);
-        holder.mActorTextView.setText(dataList.get(position).TN);
+        holder.mActorTextView.setText(highlight(dataList.get(position).TN));
         holder.mAreaTextView.setText(dataList.get(position).CN);
         return convertView;
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    // 将文字中所有与关键字匹配(忽略大小写)的部分着色
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || mKeyword == null) {
+            return text;
+        }
+        int keyLength = mKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + keyLength <= text.length()) {
+            if (text.regionMatches(true, i, mKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     class ViewHolder {
